When the class screen opens, the field shows the classes saved last time, but the class picker pops up with nothing ticked. If the user ticks one more class and confirms, the earlier classes are silently dropped from the task. Ticks made in a picker that is then cancelled, or closed with the back key, also linger and show up the next time. The picker should always open showing exactly the classes currently chosen, so that confirming adds to or trims the real selection. Cancelling should throw away any unconfirmed ticks.

The selection lives in two places that drift apart. The comma-joined `id` string, and the names in `levelEdit`, are the committed choice. They are restored from the "config" preferences and sent as `cids` when saving. The popup, however, is driven only by the `ischecked` flags on the `ClassLevel` objects in `classList`. When `onCreate` builds `classList` from the cached JSON, it compares each `cid` against `cidArr` only to count matches. It never sets the flag, so every class starts unchecked even when `levelEdit` already names some of them.

This matters because the confirm button in `showDialog` rebuilds `id` from scratch, from the flags alone. Take a saved `id` of "3,7" with cached classes 3, 7 and 9. The field shows the two saved names, but the popup shows three unticked rows. A user who wants to add class 9 ticks it and confirms. Today `id` becomes "9", and the text shows only that class's name. Classes 3 and 7 disappear from both the task and the preferences. After the fix, the popup opens with 3 and 7 ticked, so ticking 9 gives "3,7,9".

The second case is the cancel path. The existing comment above the inflate notes that the adapter receives the same `classList`, so flags persist between openings. Suppose the user ticks class 9 and presses cancel, or dismisses the focusable popup with the back key. `id` stays "3,7", but class 9 is still flagged. The next opening shows 9 ticked and 3 and 7 not, and confirming then commits "9", which is something the user backed out of. The committed `id` is the single source of truth, so the flags should be derived from it whenever they are about to be shown.

I considered setting the flag inline in the `onCreate` loop with `cidArr.contains(cid)`. That fixes the first opening only. It also leaves the flags set when the count check decides the saved selection is stale and clears `id`. And it does nothing for cancelled popups. `cidArr` is also only the value loaded at startup, and it goes stale after the first confirm. A small private method that splits the current `id` and sets each item's flag to whether its `cid` is in that list covers every case with one rule. I call it in two places. One is at the end of the list building in `onCreate`, so the model matches the restored choice from the start. The other is at the top of `showDialog`, before the adapter is created, so every opening reflects the committed `id` and discards unconfirmed toggles however the popup was closed. The resync is cheap because the class list is small.

Resetting inside the cancel handler instead would miss the back-key dismissal, and a dismiss listener adds more machinery than resyncing on open. So the cancel handler keeps its single `dismiss()` call and only gains a comment explaining where its toggles go.

Edge cases. An empty `id` must not turn into a list holding one empty string that could match an empty cid. The helper treats null or "" as no selection, so every flag becomes false. When the stale-selection branch in `onCreate` sets `id` to "", the call placed after it therefore leaves everything unticked, which agrees with the cleared `levelEdit`. If JSON parsing throws partway, the call sits inside the `try` and is skipped. The popup's own resync still brings the partial list into line later. Comparisons use `contains` on the cid values as they come from `getCid()`, the same values the confirm button joins into `id`. A round trip through confirm and reopen is therefore stable.

The confirm handler itself needs no change. After a successful confirm, the flags already equal the new `id`. When nothing is checked, it restores `previousId` and keeps the popup open with everything unticked, which is the state the user just produced. The next opening resyncs from the restored `id`, so the stored choice and the ticks agree again. The item-click listener still toggles both the checkbox and the model flag, and that remains necessary.

Comments that would become false need mending. The note above the inflate says flags persist between openings. The header comment and the doc on `id` should say that the flags follow `id`. Nothing about the request changes: `cids` is still exactly `id`, the preferences keys and their format stay the same, and the Toasts and the save flow are untouched.

A test should pin down three things. With preferences holding "3,7" and classes 3, 7 and 9 cached, opening the popup shows 3 and 7 checked. Ticking 9 and confirming stores "3,7,9". Ticking 9 and cancelling, then reopening, shows only 3 and 7 checked. With a saved id naming a class that is no longer cached, every row starts unchecked. I assume the class adapter renders its checkboxes from the `ischecked` flag, which is probably how the existing listener's pairing of view and model is meant to work. That still has to be checked in the adapter.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more classes and a set of arithmetic equations, then posts them as a
  * task to the server. onCreate calls initView first, because initView loads the last saved class
  * selection (ids into id and cidArr, names into levelEdit) from the "config" preferences. The
- * class list is then built from cached JSON. showDialog's popup lets the user change the selection
- * and saves it back. onActivityResult fills ename and the equation text from the SelectMath
+ * class list is then built from cached JSON, with the saved classes marked as checked. showDialog's
+ * popup opens with exactly the committed classes ticked, lets the user change the selection and
+ * saves it back. onActivityResult fills ename and the equation text from the SelectMath
  * (request 2) or CratetMath (request 1) screens. The confirm button checks that both id and ename
  * are set before doSave sends the request.
  */
@@ -124,6 +125,9 @@
 					classList.add(q);
 				}
 			}
+			// Marks the classes of the restored selection as checked. When the selection was
+			// cleared above, id is empty and every class starts unchecked.
+			syncCheckedWithSelection();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,7 +142,8 @@
 	}
 	/**
 	 * Comma-joined ids of the chosen classes. It is sent as cids in doSave, and an empty value
-	 * blocks saving.
+	 * blocks saving. The checked flags in classList are rebuilt from it whenever the popup opens,
+	 * so it is the only committed record of the selection.
 	 */
 	private String id;
 	private void initData(){
@@ -284,7 +289,9 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 		// A fresh layout and popup are built on every call. The adapter gets the same classList,
-		// though, so the checked flags on its ClassLevel items persist between openings.
+		// so its checked flags are first reset from the committed id. This drops toggles left by a
+		// popup that was cancelled or dismissed without confirming.
+		syncCheckedWithSelection();
 		_Layout = inflater.inflate(R.layout.select_level, null);
 		level_listview = (ListView) _Layout.findViewById(R.id.level_listview);
 		level_listview.setAdapter(new Level_Adapter(this,
@@ -314,6 +321,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Toggles made in this popup are discarded: id stays unchanged here, and the next
+				// call of showDialog resets the checked flags from it.
 				Dialog.dismiss();
 			}
 		});
@@ -389,6 +398,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the checked flag of every class in classList from the committed selection in id, so the
+	 * popup shows exactly the classes that levelEdit names. An empty id leaves every class unchecked.
+	 */
+	private void syncCheckedWithSelection(){
+		List<String> selected = new ArrayList<String>();
+		if (id != null && !"".equals(id)) {
+			selected = Arrays.asList(id.split(","));
+		}
+		for (int i = 0; i < classList.size(); i++) {
+			ClassLevel item = classList.get(i);
+			item.setIschecked(selected.contains(item.getCid()));
+		}
 	}
 	
 	/**
